During onboarding, the system back key does nothing. The dialog cannot be cancelled and ignores the key, so a user on the categories or channels page can only go back through whatever the page itself offers.

Pressing back there should return to the previous page, one page per press. Holding the key must not run through several pages, and an abandoned press must not move anything. On the welcome page the key should stay without effect, and back must never close onboarding. A back request that arrives before the pages are ready should be ignored instead of failing.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). That is right for onboarding, which should end only through a finished choice or a skip. The side effect is that the platform dialog does nothing with the back key: its default back handling is to cancel, and cancelling is switched off. The dialog has its own window, so while it is in front the key goes to it and the activity behind never gets a chance to react.

The class already knows how to go back. onBackPressed moves the pager from its current item to the one before it and stops at index 0, and isWelcomePage reports whether there is anywhere to go. What is missing is the link between the physical or navigation-bar key and that method. As IOnboardingListener methods they are probably called from the child pages or from back handling further up, but nothing in the dialog's construction sends the key to them.

The smallest connection is a DialogInterface.OnKeyListener set in onCreateDialog. The alternative is a Dialog subclass that overrides its own back method. That would mean constructing the dialog here instead of taking the one super.onCreateDialog returns, and with it taking over the theme and whatever else the fragment library does. A listener leaves the library's dialog as it is. Making the dialog cancellable and intercepting the cancel would be worse, because by the time a cancel is reported the dialog is already closing.

A key listener sees raw events, so it has to be careful about things the platform normally handles. Back should act on release, as it does elsewhere, and not on the first down event. A held key produces a series of down events with a growing repeat count, and acting on each of those would run from channels to welcome in one hold. So I note the press on the down event with repeat count 0, consume the repeats, and step only when the key comes up.

The release needs two checks. KeyEvent.isCanceled is true when the system has withdrawn the press, and such a release must not move the pager. A release can also arrive without its down event, for instance when the key went down while another window had focus. If the listener trusted every up event, a press meant for something else would turn a page. Remembering that a press was started here covers that case.

I remember the page index and not a plain boolean. Between down and up the user can tap a button on the page, and that may move the pager. Stepping back from wherever the pager is by then would undo a choice the user has just made. Comparing the current item with the remembered one means the press applies only to the page it was aimed at. The cost is one int and a sentinel of -1, which no pager index can equal.

Take the channels page, index 2. Under the present lines a press and release of back reaches a dialog that is not cancellable, and the pager stays at 2. Under the new lines the down event stores 2 and is consumed, the up event finds the item still at 2, and onBackPressed sets the item to 1. A second press goes from 1 to 0. If the key is held on page 2, each repeat is consumed, the stored 2 is unchanged, and the single release still gives 1.

On the welcome page I want today's result, so the down event stores the sentinel and the listener returns false. The release finds the sentinel and returns false as well. Both events then go on to the dialog, which ignores them as it does now because it cannot be cancelled. I prefer that to swallowing them, since the listener then claims only the presses it means to act on. Keys other than back are always passed on.

There is one more state to consider. The header comment says that on devices that are not large, with an IToolbarActivity, the pager is built only once the app bar reports COLLAPSED. Until then mPager is null and isWelcomePage answers true. The key listener asks isWelcomePage before it touches the pager, so a press in that interval stores nothing and nothing moves. Once a page index has been stored, the pager must exist, so the release can read it safely.

onBackPressed does not share that rule today. It calls mPager.getCurrentItem() straight away, so a call before the pager exists throws a NullPointerException. Now that back has one meaning for the key and for the method, both should use the same test, and I switch its condition to !isWelcomePage(). For an existing pager the outcome is identical: the old condition is getCurrentItem() > 0 and the new one is the negation of getCurrentItem() <= 0. Only the null case changes, from an exception to doing nothing.

Because the listener calls onBackPressed and does not move the pager itself, there remains a single place that decides what one step back means. The animation does not interfere either. ViewPager reports the target page from getCurrentItem as soon as setCurrentItem is called, so two quick presses on channels go to 1 and then 0, even if the first scroll is still running.

The listener runs before the dialog's view tree sees the key. If a view inside a page wanted back for itself, it would lose it on the second and third pages. I doubt any page does, but the child pages are worth checking for that. A soft keyboard is normally not affected, since the input method gets the back key before the dialog does. An app that opts into the newer callback-based back navigation may no longer receive back as a key event. This one probably has not opted in, but the manifest should be checked.

The comments need to follow. The header says the child pages move the pager through the listener methods, and it now has to mention the back key and that the key never closes the dialog. The comment in isWelcomePage speaks only of back handling upstream, and the dialog's own key handling becomes a second reader of that answer. The remark beside the cancel flags stays true, because the listener never dismisses anything. The program creates this fragment with its no-argument constructor, and that keeps working because the handler is an ordinary field.

A test should drive the listener with key events and check the pager's item: down and up on index 2 gives 1, and the same on index 1 gives 0. On index 0, both events should be left unconsumed and the dialog should still be showing. Further cases are a down followed by several repeats and one up, a cancelled up, an up with no down before it, and a page change between down and up. In the last three the item should stay where it is. Calling onBackPressed before the pager exists should return quietly.

@@ -1,7 +1,9 @@
 /*
  * Hosts a dialog that cannot be cancelled and runs onboarding in a pager with three pages: welcome
  * at index 0, categories at 1 and channels at 2. The child pages move between them through the
- * IOnboardingListener methods. On devices that are not large, and whose activity is an
+ * IOnboardingListener methods. The system back key steps back one page per press; on the welcome
+ * page it has no effect, and it never closes the dialog. On devices that are not large, and whose
+ * activity is an
  * IToolbarActivity, the toolbar is hidden and the pager is built only once an app bar offset
  * listener reports COLLAPSED. Otherwise the pager is built directly in onViewCreated. The parent
  * fragment must implement IOnboardingNavigation. It receives menu clicks and then either the final
@@ -11,7 +13,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,12 @@
 
     private PageIndicatorAdapter mAdapter;
 
+    /**
+     * Receives the key events of the dialog, which would otherwise ignore the back key because it
+     * cannot be cancelled.
+     */
+    private final BackKeyHandler mBackKeyHandler = new BackKeyHandler();
+
     @Inject
     IDeviceType mDeviceType;
 
@@ -94,8 +104,8 @@
 
     @Override
     public boolean isWelcomePage() {
-        // True before the pager exists or while it shows index 0, so back handling upstream can
-        // tell when onboarding is on its first page.
+        // True before the pager exists or while it shows index 0, so back handling, both upstream
+        // and in this dialog, can tell when there is no earlier page to return to.
         return mPager == null || mPager.getCurrentItem() <= 0;
     }
 
@@ -121,8 +131,8 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back one page; on the welcome page nothing happens.
-        if (mPager.getCurrentItem() > 0) {
+        // Steps back one page; on the welcome page, or before the pager exists, nothing happens.
+        if (!isWelcomePage()) {
             mPager.setCurrentItem(mPager.getCurrentItem() - 1);
         }
     }
@@ -148,6 +158,9 @@
         // preferencesConfigured and surpriseMe.
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // A dialog that cannot be cancelled ignores the back key, so the key is turned into page
+        // steps here.
+        dialog.setOnKeyListener(mBackKeyHandler);
         return dialog;
     }
 
@@ -229,4 +242,68 @@
         dismiss();
     }
 
+    /**
+     * Turns a complete press of the back key into one step back through the pager. The step is
+     * taken when the key is released, so holding the key moves a single page. Presses that start on
+     * the welcome page are left to the dialog, which ignores them.
+     */
+    private final class BackKeyHandler implements DialogInterface.OnKeyListener {
+
+        /**
+         * Marks that no press is being followed.
+         */
+        private static final int NO_PAGE = -1;
+
+        /**
+         * Index of the page that was shown when the key went down, or NO_PAGE.
+         */
+        private int mPressedPage = NO_PAGE;
+
+        @Override
+        public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    return onBackKeyDown(event);
+
+                case KeyEvent.ACTION_UP:
+                    return onBackKeyUp(event);
+
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Remembers the current page on the first down event. The repeats of a held key change
+         * nothing and are consumed together with the press they belong to.
+         */
+        private boolean onBackKeyDown(final KeyEvent event) {
+            if (event.getRepeatCount() == 0) {
+                mPressedPage = isWelcomePage() ? NO_PAGE : mPager.getCurrentItem();
+            }
+            return mPressedPage != NO_PAGE;
+        }
+
+        /**
+         * Steps back if the press started here, was not cancelled by the system, and the page it
+         * was aimed at is still the current one.
+         */
+        private boolean onBackKeyUp(final KeyEvent event) {
+            final int pressedPage = mPressedPage;
+            mPressedPage = NO_PAGE;
+            if (pressedPage == NO_PAGE) {
+                return false;
+            }
+            // A tap on the page may have moved the pager while the key was held; that choice
+            // stands.
+            if (!event.isCanceled() && mPager.getCurrentItem() == pressedPage) {
+                onBackPressed();
+            }
+            return true;
+        }
+    }
+
 }
